On the "我的消息" screen, when loading the messages fails, the user gets a toast and the no-data panel, and nothing can be done except leave and come back. When the server answers with an empty or null list, nothing switches at all, so the user may see a blank area instead of the no-data panel. The user should be able to tap the no-data panel to load the list again. Repeated taps must not start several requests at once. An empty answer with nothing loaded yet should show the no-data panel.

Right now the screen asks for the list exactly once. `initData` attaches the adapter, sets the item click listener and calls `httpGetList`, and nothing else ever calls `httpGetList`. The subscriber has two outcomes that matter. `onError` shows a long toast with the exception message, makes `rlUserMessageNoData` visible and hides `rvUserMessage`. `onNext` does something only when `userMessageList` is non-null and its `getDataList()` has a non-zero size. In that case it shows the RecyclerView, refills `mDatas` in place and calls `notifyDataSetChanged`.

This leaves two gaps. After an error the panel is a dead end: a network blip on entry means the user has to back out and reopen the screen. The screen is opened from the main screen and from the logged-in user centre, so leaving and returning really is the only way to retry. The other gap is the comment in `onNext`, which says a null or empty result changes nothing. On the first load that means neither view is switched. Whatever the layout shows by default stays, and probably that is an empty RecyclerView. The user then sees a blank list rather than the panel that exists for exactly this case.

What I want is for the no-data panel to act as a retry button. It is already the thing the user looks at when loading failed, and it is a `RelativeLayout`, so it can take a plain `View.OnClickListener`. I attach that listener in `initData`, next to the item click listener. A tap just calls `httpGetList` again, and the existing subscriber decides what to show.

I considered pull-to-refresh, but that needs a new container in the layout, and I only want to touch this class. A retry item in the toolbar is another option. The toolbar hooks here only configure the title and the back button, though, and a retry action is only meaningful when the panel is showing. Keeping the trigger on the panel ties the retry to the state that needs it.

Retrying introduces a new risk. The user can tap several times while the first retry is still on its way, which fires several identical calls. They would each refill `mDatas` and each show a toast on failure. I add a `mLoading` flag. `httpGetList` returns early when it is set, and sets it otherwise before subscribing. It is cleared in `onCompleted` and in `onError`, which are the two terminal callbacks of an rx `Subscriber`. Only one of them runs for a given subscription, so the flag is always released. The existing callbacks already change view visibility, so `RxHelper.handleResult` probably delivers them on the main thread. A plain boolean is therefore enough and needs no synchronisation. That is worth confirming in `RxHelper`, but the current code already depends on it.

For the empty answer, I add an `else if (mDatas.isEmpty())` branch to `onNext` that shows the panel. I deliberately do not clear `mDatas` on an empty answer. If the list already holds messages, an empty or null reply should not wipe what the user is reading. In practice `httpGetList` runs only on the first load and from the panel, and the panel shows only when nothing is loaded. Still, the guard keeps the rule simple: the panel appears only when there is nothing to list. The panel is now shown from two places, so I move the two `setVisibility` calls into a small private `showNoData` method and call it from both `onError` and the new branch. This keeps the two paths from drifting apart.

One case the current condition does not cover stays as it is: a non-null `userMessageList` whose `getDataList()` is null. The size check would throw inside `onNext`, and that is the same today. It is a separate question from retrying, and I leave it alone rather than quietly changing what the screen does with such a reply.

The comments need to follow the behaviour. The header comment says results switch between the list and the no-data panel; it should now also say the panel can be tapped to request again. The `onNext` comment claims a null or empty result changes nothing, which becomes false, so it is rewritten. The `onError` comment gets a note that tapping the panel retries. The comment in `initData` about setting things up before the request is extended to cover the panel listener.

Here are two concrete runs. First, the request fails with a message such as "timeout". Today the toast shows "timeout", the panel appears and stays there for good. With the new code the same toast and panel appear, and `mLoading` is false again. A tap on the panel starts a new request. If that request returns three messages, the panel hides, the RecyclerView shows and `mDatas` holds those three items. Tapping a row then opens the detail screen with that row's title and content, as before.

Second, the first response is a `UserMessageList` whose data list has size 0. Today neither visibility call runs, and the adapter stays bound to the empty `mDatas`. With the new code, `mDatas.isEmpty()` is true, so `showNoData` makes the panel visible and hides the RecyclerView. The user can tap it to try again later. If that same empty answer arrived while `mDatas` already held items, the list would stay visible and unchanged.

Double taps behave as follows. The first tap sets `mLoading` and subscribes. A second tap before `onCompleted` or `onError` returns without doing anything. After the response, the next tap goes through again. The item click listener, the `userMessage(null,"5")` arguments, the toast text and the toolbar setup are all unchanged.

A test should check several things. A failing first request shows the panel, and a click on it triggers exactly one more call even when clicked twice quickly. A non-empty reply after a retry hides the panel and fills the adapter. An empty first reply shows the panel. An empty reply while items are loaded leaves both the items and the visible list in place. It should also check that the flag is released after an error, so a later tap can retry again.

@@ -2,7 +2,8 @@
  * Lists the user's messages in a RecyclerView and opens a detail screen for a tapped message.
  * onCreate binds the views and calls initData, which attaches the adapter to the shared mDatas
  * list, sets the item click listener and then requests the list. Results replace mDatas in place
- * and switch between the list and the no-data panel. The click listener reads the title and
+ * and switch between the list and the no-data panel; tapping the no-data panel requests the list
+ * again, unless a request is still running. The click listener reads the title and
  * content from mDatas by position and passes them to UserMessageItemActivity.
  */
 package com.norrolio.l4_clean.ui.user.info;
@@ -45,6 +46,20 @@
     private List<UserMessage> mDatas = new ArrayList<>();
     private UserMessageAdapter mAdapter;
     /**
+     * True while a request started by httpGetList has not finished yet, so repeated taps on the
+     * no-data panel do not start several requests at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Tapping the no-data panel asks for the list again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            httpGetList();
+        }
+    };
+    /**
      * position indexes mDatas directly, so it must match the order the adapter shows, which holds
      * because the adapter reads the same list.
      */
@@ -74,46 +89,63 @@
 
         rvUserMessage.setLayoutManager(new LinearLayoutManager(this));
         rvUserMessage.setAdapter(mAdapter);
-        // The listener is set and the adapter attached before the request starts, so results that
-        // arrive later have a list to fill.
+        // The listeners are set and the adapter attached before the request starts, so results that
+        // arrive later have a list to fill and a failed load can be retried from the no-data panel.
         mAdapter.setClickListener(listener);
+        rlUserMessageNoData.setOnClickListener(retryListener);
         httpGetList();
 
     }
 
     private void httpGetList() {
+        if (mLoading) {
+            // A request is already running; its result will update the views.
+            return;
+        }
+        mLoading = true;
         APIFactory.getApiInstance()
                 .userMessage(null,"5")
                 .compose(RxHelper.<UserMessageList>handleResult())
                 .subscribe(new Subscriber<UserMessageList>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         MessageUtils.showLongToast(UserMessageActivity.this, e.getMessage());
-                        // An error replaces the list with the no-data panel.
-                        rlUserMessageNoData.setVisibility(View.VISIBLE);
-                        rvUserMessage.setVisibility(View.GONE);
+                        // An error replaces the list with the no-data panel, which can be tapped
+                        // to request the list again.
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(UserMessageList userMessageList) {
-                        // A null or empty result changes nothing, so whichever view was visible
-                        // stays visible. Only a non-empty list switches to the RecyclerView and
-                        // replaces mDatas.
+                        // A non-empty list switches to the RecyclerView and replaces mDatas. A null
+                        // or empty result keeps messages already shown, and shows the no-data panel
+                        // only when nothing has been loaded yet.
                         if (userMessageList != null && userMessageList.getDataList().size() != 0) {
                             rlUserMessageNoData.setVisibility(View.GONE);
                             rvUserMessage.setVisibility(View.VISIBLE);
                             mDatas.clear();
                             mDatas.addAll(userMessageList.getDataList());
                             mAdapter.notifyDataSetChanged();
+                        } else if (mDatas.isEmpty()) {
+                            showNoData();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which retries the request when tapped.
+     */
+    private void showNoData() {
+        rlUserMessageNoData.setVisibility(View.VISIBLE);
+        rvUserMessage.setVisibility(View.GONE);
     }
 
     @Override
